When authentication fails, callers can see that it did not succeed, but not whether asking the user to sign in again would help. Each caller has to judge that from the raw status. The response should answer it directly: yes for rejected credentials or a rejected token, no for every other status, including locked accounts, device or configuration problems, unknown errors and success. Existing results must stay the same.

Today the response offers `isSuccess()`, which returns the plain `success` flag. A false there covers very different situations: a mistyped password, an expired token, a locked account or a device the server does not know. The status itself can be wrapped in an exception carrying the matching `SDKStatusCode`, but that only restates which failure happened. Nothing says what to do next, so any screen that wants to choose between a login prompt and an error page has to keep its own list of statuses, and such lists drift apart.

The knowledge belongs with `AuthStatusCode`, because that is where the statuses are defined and where a new one would be added. I put the decision there as an instance method, `isSignInRequired()`, and give the response a method of the same name that simply delegates to it. Someone holding the response gets the answer in one call, and someone holding only the status gets the same one. Deriving it from `success` alone would not work, since `!success` is also true for a locked account. Storing another boolean on the response would be worse, because every place that sets the status would then have to keep it in step.

The delicate part is which statuses count. `INVALID_CREDS` and `INVALID_TOKEN` do, because the thing the server refused is exactly what a new sign-in replaces. `ACCOUNT_LOCKED` looks similar but stays out: another attempt with a correct password does not unlock the account, and prompting for one misleads the user. The inactive account, enrolment, device and configuration cases need action elsewhere. `UNKNOWN_ERROR` answers false as well, since there is no evidence that credentials are at fault. I list all of these explicitly above the `default`, so a reader can see that each was considered.

Take a response whose status is `INVALID_TOKEN`. At present `isSuccess()` gives false and the caller must inspect the status; with the new method `isSignInRequired()` gives true. For `ACCOUNT_LOCKED`, `isSuccess()` is equally false, but `isSignInRequired()` gives false, so the two can finally be told apart without a switch in the caller. For `SUCCESS` the answer is false too. The method reports on the status only, so it is no substitute for `isSuccess()`: a false answer means that signing in again is not the remedy, not that all is well.

The request code that fills a response from JSON and the handler that stores `getToken().getBytes()` need no adjustment, as both methods are purely additional and neither touches the token or the status. A test should pin the answer for every enum value, with only the two credential statuses giving true, and check that a response agrees with its own status. It should also check that a freshly created response answers false, since its status starts as `UNKNOWN_ERROR`.

@@ -127,6 +127,15 @@
         return success;
     }
 
+    /**
+     * True when the server refused the credentials or token, so asking the user to sign in again
+     * can help. Before any parse the status is UNKNOWN_ERROR, which gives false.
+     */
+    public boolean isSignInRequired()
+    {
+        return statusCode.isSignInRequired();
+    }
+
     public long getUserId()
     {
         return userId;
@@ -249,6 +258,29 @@
                 }
             }
             return UNKNOWN_ERROR;
+        }
+
+        /**
+         * Tells whether a new sign-in can clear this status. ACCOUNT_LOCKED gives false, because
+         * another attempt does not unlock the account.
+         */
+        public boolean isSignInRequired()
+        {
+            switch (this)
+            {
+                case INVALID_CREDS:
+                case INVALID_TOKEN:
+                    return true;
+                case ACCOUNT_LOCKED:
+                case INACTIVE_ACCOUNT:
+                case NOT_MDM_ENROLLED:
+                case DEVICE_NOT_FOUND:
+                case CONFIGURATION_ERROR:
+                case SUCCESS:
+                case UNKNOWN_ERROR:
+                default:
+                    return false;
+            }
         }
 
         /**
